When a photo in the sign-in viewer fails to load, the page is a dead end: the spinner disappears, a short message passes by, and nothing on that page lets the user ask for the picture again. On a weak mobile connection, one dropped request means leaving the page or the viewer. A failed page should say, for as long as it stays failed, that tapping it tries again, and a tap should reload just that photo with the spinner showing. The existing failure message stays as it is, and pages that load normally should look and behave as before.

The page fragment asks for its picture exactly once, in the middle of `onCreateView`. If `image_network` is true it shows `mProgressBar` and calls `load` on the image helper with `url`, `Photo`, the `icon_load_fail` drawable and a callback. When that request fails, `onError` hides the progress bar and, if the fragment still has an activity, shows a long toast saying "无法加载图片". That is the end of it. The request is tied to building the view, so nothing on the finished page can start it again.

The toast is a weak carrier for this news. It goes away by itself, and a pager normally prepares neighbouring pages ahead of time, so a toast may well concern a page the user is not looking at. If I only changed its wording to mention tapping, someone on a perfectly good photo could be told to tap because the next one failed. The invitation to retry therefore has to live on the page that failed and stay there until something changes. I leave the toast and its text alone.

The first thing I need is a load that can be run more than once. I put the request in its own method, `loadPhoto`, which `onCreateView` calls at the point where it used to do the work inline. The `image_network` condition goes with it, so a page that was not supposed to fetch anything still does not. The helper call keeps its arguments, including the 800 and 600 at the end, so a retry asks for precisely what the first attempt asked for.

For the tap itself, the obvious candidate is a click listener on `Photo`. I decide against that for two reasons. Its size before a successful load depends on the layout and on whatever the helper draws into it, so the target could be small. It is also the view that gets zoom handling on success, and I do not want a leftover click listener mixed up with that. A separate `TextView`, `mRetryHint`, laid over the photo's frame gives a large target and carries the text "点击重试" at the same time, so its visibility alone decides whether a retry is possible.

I build that view in code, not in `gallery_image_layout`, because the name suggests a layout that other gallery screens probably share, and they have no use for a retry layer. The parent of `Photo` should be a frame, since the success path gives the photo `FrameLayout.LayoutParams`; adding a child with the same kind of parameters is consistent with that. I cannot be sure what background the page has, so the text is white with a black shadow, and it sits at the bottom centre with density-scaled padding to keep clear of a failure icon in the middle.

Order matters inside `loadPhoto`. The hint is hidden and the spinner shown before the helper is called, because a helper may report a failure straight away. If I hid the hint afterwards, an immediate `onError` would make it visible and the next line would take it away again, leaving the page stuck. For the same reason `addRetryHint` runs before the first `loadPhoto` call, so the callback can never meet an unset `mRetryHint`.

Hiding the hint first also settles repeated taps. Once the first tap is handled the layer is `GONE`, so a quick second tap has nothing to hit and no parallel request begins for the same photo. If the retry fails as well, `onError` brings the hint back and the user can try as often as they like. If it succeeds, the hint is already out of the way and touches reach the photo as they do on a page that loaded first time.

Take a page whose `url` points at a valid photo while the connection is down, with `image_network` true. Today the spinner appears, `onError` hides it, the toast shows, and later taps do nothing even after the connection returns. With the new code the same failure also leaves "点击重试" on the page; a tap after the connection is back hides it, shows the spinner and calls `load` with the same `url`, and the picture arrives through `onSuccess`. For a page whose first request succeeds, the hint is created as `GONE` and never becomes visible.

In `onError` I make the hint visible next to hiding the progress bar, outside the `getActivity()` check. Both are plain visibility changes on views the fragment already holds, and neither needs an activity; only the toast stays behind that check. One thing still has to be checked: whether the image helper remembers failed addresses, because a retry would then fail again at once. The page would still end up in a consistent state, with the hint back.

A test should drive the fragment with a fake image helper. It should pin that the hint is hidden while loading and after success, visible after `onError`, and that one click yields exactly one further `load` with the same `url` while the spinner is visible. A helper that calls `onError` synchronously deserves its own case, since that is where the order in `loadPhoto` counts, and so does a page with `image_network` false, which must request nothing and show no hint.

@@ -10,12 +10,14 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -181,6 +183,10 @@
 		PhotoViewAttacher mAttacher;
 		String url;
 		private ProgressBar mProgressBar;
+		/**
+		 * Covers the photo's frame after a failed load; a tap on it loads the photo again.
+		 */
+		private TextView mRetryHint;
 
 		public static ShowPhotosItemFragment newInstance(String url,
 				boolean isShow, boolean image_fragment, boolean image_network) {
@@ -214,8 +220,48 @@
 			// The selection check mark is always hidden in this viewer.
 			check_imageView.setVisibility(View.GONE);
 			mProgressBar = (ProgressBar) v.findViewById(R.id.pb);
-
+			// The hint must exist before the first load, whose callback may show it.
+			addRetryHint();
+			loadPhoto();
+
+			return v;
+		}
+
+		/**
+		 * Lays the retry hint over the photo, hidden until a load fails.
+		 */
+		private void addRetryHint() {
+			mRetryHint = new TextView(Photo.getContext());
+			mRetryHint.setText("点击重试");
+			// The dark shadow keeps the white text readable on a light background.
+			mRetryHint.setTextColor(Color.WHITE);
+			mRetryHint.setShadowLayer(4, 0, 0, Color.BLACK);
+			mRetryHint.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+			int padding = (int) (32 * Photo.getResources()
+					.getDisplayMetrics().density);
+			mRetryHint.setPadding(padding, padding, padding, padding);
+			mRetryHint.setVisibility(View.GONE);
+			mRetryHint.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View view) {
+					loadPhoto();
+				}
+			});
+			((ViewGroup) Photo.getParent()).addView(mRetryHint,
+					new FrameLayout.LayoutParams(
+							FrameLayout.LayoutParams.MATCH_PARENT,
+							FrameLayout.LayoutParams.MATCH_PARENT));
+		}
+
+		/**
+		 * Requests the photo; called for the first load and again for each retry.
+		 */
+		private void loadPhoto() {
 			if (image_network) {
+				// Hidden before the request starts, so a second tap cannot start another one and
+				// an immediate failure can show it again.
+				mRetryHint.setVisibility(View.GONE);
 				mProgressBar.setVisibility(View.VISIBLE);
 				HelperFactory
 						.getInstance()
@@ -243,6 +289,8 @@
 									public void onError() {
 										mProgressBar
 												.setVisibility(View.GONE);
+										mRetryHint
+												.setVisibility(View.VISIBLE);
 										// The toast is skipped once the fragment has no activity.
 										if (getActivity() != null) {
 											ToastUtil.longShow("无法加载图片");
@@ -251,8 +299,6 @@
 
 								}, 800, 600);
 			}
-
-			return v;
 		}
 
 		@Override
